The shared table of Abstraction registrations can only be used by reaching into the public map. Asking for a name that was never registered returns null. There is no way to learn under which names an object is registered, or to pick the registered abstractions that carry a given mapping expression. Removing an object also means knowing every name it was registered under, because delete fails on an unknown name. The table needs safe read-only lookups, a reverse lookup by object, a lookup by mapping, and a way to remove an object everywhere at once. The table's contents and the existing methods must behave as they do today.

Today the only structure behind Abstraction registrations is the public static map `instances`, keyed by name. `propaHeritage` creates a key on first use, adds the copy once, and then defers to the superclass. `delete` assumes the key exists and calls `instances.get(nom).remove(this)` before passing on to `super.delete`. The field's comment says keys stay in place after deletion. Everything a caller wants to know has to be read straight from the map, and the map gives no help.

There are three concrete gaps. First, `instances.get(nom)` returns null for a name that was never registered, so every reader needs its own null check, and a careless one can mutate the live list. Second, nothing answers the reverse question of which names an object currently sits under. Without that, cleaning up an object means tracking its names somewhere else, because `delete` with a wrong name throws a NullPointerException on the `get`. Third, the only attribute Abstraction adds to Dependency is `_mapping`, yet there is no way to ask which registered abstractions use a particular OpaqueExpression.

I add static read helpers next to the table rather than change the table's type or its population. Callers such as Allocate, Manifestation and Realization override `propaHeritage` and `delete` and pass straight through to super. They rely on the map as it is, so the map stays public and unchanged. The first helper, `getInstancesEnregistrees(nom)`, returns `Collections.unmodifiableCollection` over the stored list, or an empty list when the key is absent. It is a view, not a copy, so it reflects later registrations, and callers cannot corrupt the table through it. I avoid the bare name `getInstances` because subclasses probably keep their own `instances` tables, and a static method with a clashing signature and a different return type in a subclass would not compile. A more specific name keeps that risk low.

`getNomsEnregistres(objet)` walks the entry set and collects every key whose collection contains the object. It returns a fresh ArrayList, so a caller may iterate it while the table changes. Order follows the HashMap, so I document it as unordered. `contains` uses `equals`, the same comparison `propaHeritage` already uses to avoid duplicates, so the answer matches what registration did.

Removing an object everywhere becomes the instance method `deletePartout`. It takes the names from `getNomsEnregistres(this)` and calls `delete(nom)` for each one. Calling the virtual `delete`, rather than touching the map directly, matters: in a Manifestation or Realization the call reaches the subclass override first, which probably clears that subclass's table, and then `super.delete` clears Abstraction's table and every ancestor's. Since `delete` removes `this`, I search for `this`, so the two stay consistent. An object that was only ever registered as someone else's copy is still found under its names here, and the method removes it from each of them. The names are collected before any deletion, so the loop never iterates the map while it is being changed. `delete` only empties lists and never removes keys, so the documented rule that keys stay in place still holds. I extend `delete`'s comment to point at the new method for when the names are unknown.

The mapping query, `getInstancesAvecMapping(nom, e)`, filters the view of one name. Registered objects are typed as Abstraction_int, and `get_Mapping` is defined in this class. I therefore test `instanceof Abstraction` and cast, and skip any other implementation instead of relying on the interface's contents. The comparison is by identity, since a mapping is a model element and two distinct expressions with equal text are still different elements. Passing null selects the abstractions whose mapping is unset, assuming `Role.get` probably returns null in that case. That is a useful query, so I do not reject it.

Here is an example. Suppose the table holds "A" mapped to [x] and "B" mapped to [x, y], and y's mapping is expression m. Today, reading name "C" from the map gives null. With the new helper it gives an empty collection. `getNomsEnregistres(x)` gives "A" and "B" in some order. `x.deletePartout()` calls `delete("A")` and `delete("B")`, which leaves "A" mapped to [] and "B" mapped to [y], with both keys still present. `getInstancesAvecMapping("B", m)` then yields [y].

There are edge cases. If a subclass table lacks a name that Abstraction's table has, the subclass `delete` would probably fail exactly as it does today when called with that name. Registration through any subclass `propaHeritage` reaches this table via super, so the names found here should exist below as well, but that is worth checking. The only other code change outside the new methods is the imports, which need Collections and List. The field's comment gains a sentence steering readers to the helpers.

Tests should pin down the following. An unknown name yields an empty, unmodifiable result, and adding to it throws UnsupportedOperationException. A name lookup sees objects registered after the view was taken. `getNomsEnregistres` lists exactly the names whose lists contain the object. `deletePartout` empties the object's presence under every name, keeps the keys, and leaves other objects alone. The mapping query returns by identity and respects null.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
   /**
    * Table shared by every Abstraction. It maps each name to the objects registered under it by
    * propaHeritage. A key is created on first registration, and delete removes the object but
-   * leaves the key in place.
+   * leaves the key in place. Prefer getInstancesEnregistrees and getNomsEnregistres for reading it.
    */
   public static Map<String,Collection<Abstraction_int>> instances = new HashMap<String,Collection<Abstraction_int>>();
 
@@ -49,9 +51,44 @@
    */
   public void delete(String nom) {
     // Precondition: nom was registered through propaHeritage, otherwise get returns null here.
+    // Use deletePartout when the names this object is registered under are not known.
     // This table is cleared before super.delete clears each ancestor's.
     instances.get(nom).remove(this);
     super.delete(nom);
+  }
+  /**
+   * Removes this object from every name it is registered under in this table, calling delete
+   * once per name so that overriding delete methods and ancestor tables are cleared as well.
+   * Keys stay in place, as with delete.
+   */
+  public void deletePartout() {
+    for (String nom : getNomsEnregistres(this)) {
+      delete(nom);
+    }
+  }
+  /**
+   * Returns a read-only view of the objects registered under nom, or an empty collection if
+   * nothing was ever registered under it.
+   */
+  public static Collection<Abstraction_int> getInstancesEnregistrees(String nom) {
+    Collection<Abstraction_int> liste = instances.get(nom);
+    if (liste == null) {
+      return Collections.<Abstraction_int>emptyList();
+    }
+    return Collections.unmodifiableCollection(liste);
+  }
+  /**
+   * Returns the names under which objet is currently registered in this table, in no
+   * particular order. The list is a copy and may be modified by the caller.
+   */
+  public static List<String> getNomsEnregistres(Abstraction_int objet) {
+    List<String> noms = new ArrayList<String>();
+    for (Map.Entry<String,Collection<Abstraction_int>> entree : instances.entrySet()) {
+      if (entree.getValue().contains(objet)) {
+        noms.add(entree.getKey());
+      }
+    }
+    return noms;
   }
   public java.lang.String get_AggregationOuCompositionOuRienMapping() {
     return _mapping.getAggregationOuCompositionOuRien();
@@ -67,6 +104,19 @@
   }
   public OpaqueExpression_int get_Mapping() {
     return (OpaqueExpression_int) this._mapping.get();
+  }
+  /**
+   * Returns the objects registered under nom whose mapping is the expression e, compared by
+   * identity. Registered objects that are not Abstraction instances are skipped.
+   */
+  public static List<Abstraction_int> getInstancesAvecMapping(String nom, OpaqueExpression_int e) {
+    List<Abstraction_int> resultat = new ArrayList<Abstraction_int>();
+    for (Abstraction_int a : getInstancesEnregistrees(nom)) {
+      if (a instanceof Abstraction && ((Abstraction) a).get_Mapping() == e) {
+        resultat.add(a);
+      }
+    }
+    return resultat;
   }
   public void propaHeritage(String nom,OclVoid_int copie) {
     // Registers copie under nom in this table, and through the super call in every ancestor's
